The widget refresh run from a broadcast, the network constraint timeout and the Glance receiver update are all started by handing over two untyped values and a bare number. A swapped or unrelated pair compiles and only breaks once the work runs. Callers in Kotlin and Java should be able to start each of these three with parameters of the proper types, so a wrong pair is rejected at compile time. The timeout, when still started by number with a wrong second value, should fail before waiting, not afterwards. Existing constructor calls must keep working unchanged.

The class takes arg1 and arg2 as Any?, and type alone decides what they are supposed to be. Each branch casts them back on its own. The compiler therefore has no opinion on whether a pair belongs to the number beside it, and a mistake shows up as a ClassCastException inside a coroutine, away from the line that made it.

Branch 0 shows why that hurts. Its first statement casts arg2 to BroadcastReceiver.PendingResult, and the comment above it says that finish() sits in a finally block so that the broadcast is always released. That promise depends on the cast succeeding. If someone writes the pending result first and the HabitTrackerApp second, the cast fails with the app in hand, pendingResult is never assigned, and nothing in the branch can finish the broadcast. The cleanup is careful, yet a simple swap defeats it.

Branch 16 has the same shape. It casts arg1 to Context and arg2 to w0_2 before its try begins, so a swapped pair throws outside that try, and whatever the try handles does not apply to it.

The timeout branch has an additional awkwardness. It reads b from arg1 right away, but it casts arg2 to q_2 only on the line that calls l, after the delay and after the message has been written. With a valid arg1 whose b is 1000 and a String as arg2, the present code waits 1000 ms, logs a message that ends in "after 1000 ms", and only then throws. The log claims something is being sent although the send cannot happen, which is misleading for anyone reading it later.

I want callers to state the pairing in types. The most direct way is one factory per body in a companion object: widgetRefresh takes a HabitTrackerApp and a BroadcastReceiver.PendingResult, constraintTimeout takes a v5.e_2 and a q_2, and glanceUpdate takes a Context and a w0_2. These are exactly the types the branches cast to, so any pair the factories accept is one the casts accept too. Each factory just calls the three-argument constructor with the right number, so the object that comes out is the same kind callers already hold.

I considered checking the pairs in an init block instead. That would catch the error at construction, which is better than at invocation, but still only at run time. It would also add a second table of types beside the branches that has to be kept in step, and it would judge every body, including ones that may not need both values on every path. Splitting the class into one class per body would be cleaner in theory, but it would break the constructor calls that exist and give up the single shared type. Typed factories get the compile-time check without either cost.

I limit this to three bodies. Each of them needs two captured values of different types, so a swap is a realistic slip, and each has a purpose I can name honestly. The app's Java code already starts the refresh with HabitTrackerApp.this, goAsync() and 0, and a Kotlin call site starts the timeout with a tracker, a producer and 8, so two of the three have direct candidates to move over. The class comment will say plainly that the remaining bodies are still chosen by number.

The numbers themselves need one home. If a factory wrote 0 and the branch wrote 0 separately, the two could drift apart. I give the three values private constants in the companion and use them both as branch labels and in the factories. They are compile-time constants equal to 0, 8 and 16, so a caller that passes a literal number still lands in the same branch. Keeping them private avoids offering a half-typed path of named number plus untyped values.

Java callers matter here because one of them uses the refresh. Without @JvmStatic they would have to go through the Companion object, so I put the annotation on all three factories. I leave the public constructors alone and do not add default parameters to them, since that could change what Java sees. The factory parameters are non-null, so a null coming from Java is refused when the factory is called.

For the timeout I also move the cast of arg2 up, directly after timeout is read and before the delay, and keep the result in a local named target. A wrong arg2 passed by number now fails immediately: in the example with b equal to 1000, the ClassCastException comes without the wait and without the log message. I keep the read of arg1 first, so when both values are wrong the exception is still about arg1. One consequence is worth stating: a coroutine with a wrong arg2 that is cancelled during the wait used to end in cancellation, and now ends in the cast failure before it gets that far. For a correct pair the wait, the message and the final l call with v5.b_2(7) happen in the same order as before.

Nothing else in the class has to move. No new import is needed, because every type in the factory signatures is already used by the casts in these branches. The class comment does need to grow, since it is where a reader learns which way of building the object to prefer and what the untyped constructors do not check.

A test should pin down the pairing first: an object from widgetRefresh, when invoked, should end with finish() called on the pending result it was given, just as one built with 0 does. For the timeout, a test under virtual time should build it by number with a valid first value and a String as second, and expect a ClassCastException with no time elapsed; with a correct pair it should see nothing sent before the timeout and one l call after it. That a swapped pair does not compile cannot be asserted in an ordinary unit test, but moving the known call sites over later would exercise it.

@@ -53,7 +53,13 @@
 
 /**
  * One suspend lambda class shared by several call sites; [type] selects the body.
- * [arg1] and [arg2] are the captured values of the selected body.
+ * [arg1] and [arg2] are the captured values of the selected body. The constructors take them
+ * untyped, so a pair that does not fit [type] still compiles and fails with ClassCastException no
+ * earlier than the invocation.
+ *
+ * Prefer [widgetRefresh], [constraintTimeout] and [glanceUpdate] for the bodies they cover. Their
+ * parameters have the types that the body casts to, so a swapped or unrelated pair does not
+ * compile. The remaining bodies are still selected by number.
  */
 class MultiStateSuspendLambda(
     private val arg1: Any?,
@@ -79,7 +85,7 @@
      */
     override suspend fun invoke(value: Any?): Any? =
         when (type) {
-            0 -> {
+            TYPE_WIDGET_REFRESH -> {
                 // finish() is in the finally block, so the broadcast's pending result is released
                 // even if the widget refresh throws or is cancelled.
                 val pendingResult = arg2 as BroadcastReceiver.PendingResult
@@ -121,8 +127,11 @@
                 Unit
             }
             7 -> (arg1 as v4.a).a_2.b(arg2 as x4.a)
-            8 -> {
+            TYPE_CONSTRAINT_TIMEOUT -> {
                 val timeout = (arg1 as v5.e_2).b
+                // Cast before the wait, so a wrong arg2 fails at once and not only after the
+                // timeout has passed and the message below has been logged.
+                val target = arg2 as q_2
                 // If the coroutine is cancelled during this delay, delay throws, and neither the
                 // log line nor the l call below runs.
                 delay(timeout)
@@ -131,7 +140,7 @@
                     "NetworkRequestConstraintController didn't receive neither  onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " +
                         timeout + " ms"
                 )
-                (arg2 as q_2).l(v5.b_2(7))
+                target.l(v5.b_2(7))
                 Unit
             }
             9 -> {
@@ -245,7 +254,7 @@
                 }
                 Unit
             }
-            16 -> {
+            TYPE_GLANCE_UPDATE -> {
                 val context = arg1 as Context
                 val receiver = arg2 as w0_2
                 try {
@@ -273,4 +282,46 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers of the public constructors pass these values as plain numbers, so they must not
+        // change.
+        private const val TYPE_WIDGET_REFRESH = 0
+        private const val TYPE_CONSTRAINT_TIMEOUT = 8
+        private const val TYPE_GLANCE_UPDATE = 16
+
+        /**
+         * Refreshes all widgets of [app] and then finishes [pendingResult], also when the refresh
+         * throws or is cancelled. The invocation argument is not used.
+         */
+        @JvmStatic
+        fun widgetRefresh(
+            app: HabitTrackerApp,
+            pendingResult: BroadcastReceiver.PendingResult,
+        ): MultiStateSuspendLambda =
+            MultiStateSuspendLambda(app, pendingResult, TYPE_WIDGET_REFRESH)
+
+        /**
+         * Waits for the timeout held by [timeoutSource] and then reports to [target] that the
+         * constraints are not met. Cancelling the coroutine during the wait prevents the report.
+         * The invocation argument is not used.
+         */
+        @JvmStatic
+        fun constraintTimeout(
+            timeoutSource: v5.e_2,
+            target: q_2,
+        ): MultiStateSuspendLambda =
+            MultiStateSuspendLambda(timeoutSource, target, TYPE_CONSTRAINT_TIMEOUT)
+
+        /**
+         * Runs the Glance update for the widget of [receiver]. Cancellation is ignored and other
+         * failures of the update are logged, not rethrown. The invocation argument is not used.
+         */
+        @JvmStatic
+        fun glanceUpdate(
+            context: Context,
+            receiver: w0_2,
+        ): MultiStateSuspendLambda =
+            MultiStateSuspendLambda(context, receiver, TYPE_GLANCE_UPDATE)
+    }
 }
